The station widgets stop refreshing for good after the device restarts, and probably also after a force stop or an app update. The two-minute schedule lives only in the alarm service, and nothing in the widget provider notices when it has vanished. The rows are still in the database, so the widgets stay on screen showing stale times until someone reconfigures one. The provider should bring the schedule back by itself whenever widgets are still listed and no schedule exists. It should leave a running schedule alone, and a stopped schedule should really count as stopped.

Today the schedule is created in exactly one place, iniciarServicio. That method cancels any earlier alarm, starts WidgetUpdateService, creates a PendingIntent with FLAG_CANCEL_CURRENT and registers it with AlarmManager.setRepeating every 120000 ms. The configuration screen calls it once a widget has been set up. onEnabled calls it only when the database already has widget rows. Nothing else ever schedules the alarm again.

That is the gap. Alarms and their PendingIntents do not survive a reboot, and a force stop clears them too. After a restart the database still lists the widgets and the provider still has ids, but no alarm is registered. onEnabled will not run again, because it fires only when the first instance is added. The provider does not override onUpdate, so the update broadcast the system sends to widget providers after boot, and at the provider's update period, falls through to the empty default. The only thing that could still trigger a refresh is the no-action broadcast handled in onReceive. That branch calls startService once and never puts the schedule back, so the next refresh never comes.

The natural hook is onUpdate. The system delivers it to every provider after a boot, and from then on at whatever period the widget metadata sets. If onUpdate restores the schedule whenever rows exist and the schedule is missing, a reboot is repaired the first time the system sends that broadcast. The no-action branch in onReceive is a second place where the widget is touched. It should do the same repair instead of starting the service only once.

The code itself suggests a simpler fix: call iniciarServicio unconditionally from onUpdate. I do not want that. iniciarServicio first tears everything down and then schedules a fresh alarm due at System.currentTimeMillis(). Every periodic onUpdate would reset the phase of the two-minute cycle. It would also start the service twice in a row, once directly and once from the immediate first alarm. What I need is to act only when the schedule is actually gone.

AlarmManager has no call to ask whether an alarm is registered. The usual stand-in is the one detenerServicio already uses. PendingIntent.getService with request code 0, the same service intent and FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none. After a reboot or force stop that lookup returns null, which is exactly the signal I want. I put the lookup in a small private helper, servicioProgramado. A second helper, asegurarServicio, returns false when WidgetUpdateService.getWidgets reports no rows. It also returns false when the lookup finds a PendingIntent. Otherwise it calls iniciarServicio and returns true.

There is a catch. The lookup is only a faithful stand-in if stopping the schedule also removes the PendingIntent. Today detenerServicio calls alarmManager.cancel(service) and does nothing more with the PendingIntent. That removes the alarm but leaves the PendingIntent registered with the system. After a user deletes the last widget, a FLAG_NO_CREATE lookup would still find it and report the schedule as running. So detenerServicio has to call service.cancel() after cancelling the alarm. It should also reset the static field to null, so the field never keeps a dead PendingIntent. The next detenerServicio then looks it up again with FLAG_NO_CREATE, as its comment already describes for the process-restart case.

This fits iniciarServicio without trouble. It calls detenerServicio first, which now cancels and clears the old PendingIntent. FLAG_CANCEL_CURRENT then simply finds nothing to discard and creates a new one, and the lookup sees that new one afterwards. I only need to update the comment that says the method cancels any previous alarm, so it also mentions the PendingIntent. The javadoc on the static field says it stays null until iniciarServicio runs. It now also has to say the field returns to null once the schedule is stopped. The header comment should say that the provider restores a missing schedule.

In the onReceive branch I keep today's behaviour for the case with no rows. If asegurarServicio returns false, the branch calls context.startService exactly as now. If it returns true, iniciarServicio has already started the service, so I skip the direct start to avoid a second one. The "Obteniendo datos" status and the updateAppWidget call stay as they are. That includes the existing handling of INVALID_APPWIDGET_ID, which is a separate matter.

onUpdate itself calls super, logs in the same style as the other callbacks and calls asegurarServicio. When the schedule is already running it does nothing more, because the alarm refreshes every two minutes anyway. When no rows exist it also does nothing. I leave stopping to onDeleted and onDisabled as today, rather than widening onUpdate into a second shutdown path.

Here is the reboot case. Two widget rows exist, the process is new, service is null and no PendingIntent is registered. Under the present code the boot-time update broadcast reaches the default onUpdate and nothing happens. The widgets keep whatever text they had before the restart. Under the new code getWidgets returns size 2, which is not below 1. The FLAG_NO_CREATE lookup returns null, so iniciarServicio runs. The service starts, and a repeating RTC alarm is registered for now and then every 120000 ms.

Now take the same process while the schedule runs, with a periodic onUpdate arriving. Today nothing happens either, which is fine. With the new lines the lookup returns the live PendingIntent, asegurarServicio returns false and the existing alarm keeps its phase. In a third case the last widget is deleted. onDeleted removes the rows, getWidgets returns size 0, and detenerServicio cancels the alarm, cancels the PendingIntent and sets service to null. A later lookup then returns null, while today it would still find the leftover PendingIntent.

There are some edge cases. onEnabled still calls iniciarServicio unconditionally when rows exist, and that stays valid because iniciarServicio is idempotent with respect to the schedule. If rows exist while the configuration screen is still open, onUpdate may also start the schedule. The later iniciarServicio call from the configuration screen just replaces it. The refresh interval, the RTC alarm type and request code 0 stay unchanged.

The existing test reads the private service field through reflection, and that still compiles and still finds the field. After iniciarServicio the field is non-null as before. If the test clears it to simulate a new process before calling onDeleted, detenerServicio still finds the PendingIntent through FLAG_NO_CREATE and cancels the alarm. New tests should pin down four things. After iniciarServicio followed by onDeleted of the only widget, a FLAG_NO_CREATE lookup returns null. With a widget row present and no PendingIntent, onUpdate schedules a repeating alarm. With a schedule already in place, onUpdate leaves the same PendingIntent registered. With no rows, onUpdate schedules nothing.

@@ -2,8 +2,10 @@
  * AppWidgetProvider that ties the station widgets' lifecycle to WidgetUpdateService and to a
  * repeating alarm that restarts it. iniciarServicio stops any earlier schedule, starts the service
  * and schedules it every two minutes. The provider's lifecycle callbacks start or stop that
- * schedule depending on whether the database still lists widgets. The static service field caches
- * the alarm's PendingIntent between calls in the same process.
+ * schedule depending on whether the database still lists widgets. onUpdate and the refresh
+ * broadcast also restore the schedule when widgets remain but the alarm is gone, as happens after
+ * a reboot or a force stop. The static service field caches the alarm's PendingIntent between
+ * calls in the same process.
  */
 package com.ixnoren.trenesenvivo.Widgets;
 
@@ -24,8 +26,9 @@
 public class WidgetEstacion extends AppWidgetProvider {
 
     /**
-     * Held only in memory; it stays null until iniciarServicio runs in this process, so
-     * detenerServicio looks the alarm's PendingIntent up again when it is null.
+     * Held only in memory; it stays null until iniciarServicio runs in this process and goes back
+     * to null once detenerServicio cancels the schedule, so detenerServicio looks the alarm's
+     * PendingIntent up again when it is null.
      */
     private static PendingIntent service = null;
 
@@ -57,10 +60,24 @@
 
                 AppWidgetManager.getInstance(context).updateAppWidget(mAppWidgetId, updateViews);
 
-                context.startService(new Intent(context, WidgetUpdateService.class));
+                // Restores the schedule if it is gone. iniciarServicio already starts the service,
+                // so it is started directly only when no schedule had to be restored.
+                if (!asegurarServicio(context)) {
+                    context.startService(new Intent(context, WidgetUpdateService.class));
+                }
 
             }
         }
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        Log.d("Widget","On update");
+        // The system sends this update after a reboot and at the provider's update period. The
+        // alarm does not survive a reboot, so the schedule is restored here while widgets remain.
+        // A schedule that is still running is left alone to keep its two-minute phase.
+        asegurarServicio(context);
     }
 
     @Override
@@ -109,15 +126,46 @@
         if (service!=null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(service);
+            // Cancelling the alarm leaves the PendingIntent registered. Cancelling it too lets
+            // servicioProgramado tell a stopped schedule from a running one.
+            service.cancel();
+            service = null;
         }
         // The running service is stopped even when no alarm was found.
         context.stopService(new Intent(context, WidgetUpdateService.class));
     }
 
 
+    /**
+     * Restores the repeating schedule when the database still lists widgets but no schedule
+     * exists, for example after a reboot or a force stop, which discard both the alarm and its
+     * PendingIntent. Returns true only when it had to call iniciarServicio.
+     */
+    private static boolean asegurarServicio(Context context)
+    {
+        if (WidgetUpdateService.getWidgets(context).size() < 1) {
+            return false;
+        }
+        if (servicioProgramado(context)) {
+            return false;
+        }
+        Log.d("Widget", "Reprogramando actualizaciones");
+        iniciarServicio(context);
+        return true;
+    }
+
+    private static boolean servicioProgramado(Context context)
+    {
+        // FLAG_NO_CREATE only looks the PendingIntent up. detenerServicio cancels it together with
+        // the alarm, so a non-null result means iniciarServicio ran and nothing has stopped the
+        // schedule since.
+        return PendingIntent.getService(context, 0, new Intent(context, WidgetUpdateService.class), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void iniciarServicio(Context context)
     {
-        // Cancels any previous alarm first, so that only one repeating schedule exists.
+        // Cancels any previous alarm and its PendingIntent first, so that only one repeating
+        // schedule exists.
         detenerServicio(context);
 
         context.startService(new Intent(context, WidgetUpdateService.class));
